Every order screen built on the base activity gets the right-hand menu dialog created by reflection and wired to its title bar. A screen that should not offer that menu has no way to opt out. Such screens need a way to turn the menu off, while all other screens keep today's behaviour.

Today `initViews` runs from `setContentView`. It looks up both title bar views, then reads the dialog class from `app.map` and builds a `PSRightMenuDialog` through its `Context` constructor. After that it attaches a click listener that shows the dialog, either to `titleBar` or, when that view is missing, to `jrTitleBar`. `onResume` then calls `refresh()` on the dialog whenever it exists. Nothing in this path depends on the screen, so every subclass pays for the reflective construction and gets a live menu button, whether it wants one or not.

I want a protected hook, `isRightMenuEnabled()`, that returns true by default. `initViews` checks it right after the two `findViewById` calls. When it returns false, the title bar fields are still assigned, because subclasses probably use `titleBar` and `jrTitleBar` for their own title text and back handling. After that, `rightMenuDialog` is set to null and the method returns before the reflection and listener code. An overridable method fits this base class better than a constructor flag or a new field. Subclasses already extend it and override its lifecycle methods, and a field set in a subclass's `onCreate` could be assigned too late. I also prefer this to letting screens null the dialog out after `setContentView`, because by then the listener is already attached and the dialog has already been built.

There is one ordering detail. The hook is called from inside `setContentView`, which subclasses call during their own `onCreate`. An override should therefore return a constant and not rely on subclass fields set later in `onCreate`. I say so in the method comment. Because the dialog stays null, the existing null check in `onResume` already skips `refresh()`, and the null checks inside the click listeners never come into play since no listener is attached. A test should pin down two cases. A subclass returning false ends up with `rightMenuDialog == null` and no listener on its title bar. A subclass that does not override keeps a built dialog.

Take a layout that has `title_bar` and a subclass that returns false. Today the dialog is constructed, `titleBar` gets an `OnNextListener`, and `onResume` refreshes the dialog. Under the new lines, `titleBar` is still found, but no dialog exists, no listener is set, and `onResume` does nothing extra. For any subclass that does not override the hook, the flow is exactly what it is now.

@@ -56,9 +56,24 @@
         }
     }
 
+    /**
+     * Whether this screen offers the right-hand menu dialog from its title bar. Subclasses that
+     * do not want the menu can return false, so the dialog is neither built nor refreshed. This is
+     * called from setContentView, so an override should not depend on fields set later in onCreate.
+     */
+    protected boolean isRightMenuEnabled() {
+        return true;
+    }
+
     private void initViews() {
         titleBar = (Order_TitleBar) findViewById(R.id.title_bar);
         jrTitleBar = (JrTitleBar) findViewById(R.id.jrtitle_bars);
+
+        if(!isRightMenuEnabled()){
+            // Screens that opt out keep their title bars but get no menu dialog or menu click.
+            rightMenuDialog = null;
+            return;
+        }
 
         // The dialog class comes from the shared app map and needs a public constructor that takes
         // a Context.
